The activities table gives each column its fixed width by where the column currently stands on screen. If the user has dragged a column, or one has been taken out of the view, resizing hands widths to the wrong columns, so a narrow column can end up wide and the activity name cramped. Each column should get its own width wherever it stands. A column that has no width of its own should still make the resize fail, but that failure should leave every column's width as it was, not half the table changed. A freshly built table should look as it does today.

The width map is filled with keys taken from the DMEMetadata column constants: 45 for the selected column, 190 for the name column, 40 for the type column, and so on. Those constants describe which column of the data is meant. The loop in resizeColumns, however, walks positions in the column model and uses the loop counter i as the lookup key. That counter is a view position. The two numberings agree only while the columns stand in the order the table model gives them.

JTable lets the user drag column headers by default, and columns can also be taken out of the column model without touching the data. Either action separates view positions from model indexes. From then on, a call to resizeColumns picks the width that belongs to whichever column used to stand in that place. Nothing fails and nothing is reported; the table just gets the wrong proportions.

For an example I assume the selected column is 0 and the name column is 1, which the order of the entries suggests but which is defined in DMEMetadata. Suppose the user drags the name column to the front. Today position 0 looks up key 0, so the name column gets 45 and the selected column, now at position 1, gets 190. If the lookup uses the column's own model index, the name column at position 0 looks up key 1 and gets 190, and the selected column gets 45.

TableColumn already carries what I need: getModelIndex returns the index of the data column it displays, and that number travels with the column when it moves. So the map can stay exactly as it is, with the same keys and values, and only the lookup has to change. I considered keying the widths by header text or by column identifier instead, but that would tie layout to labels that may be translated, and the constants are already the right key.

Another way would be to switch off column reordering so that positions and indexes can never drift apart. That takes a feature away from the user to protect a lookup, and it would still be wrong when a column has been removed from the view. Converting i with convertColumnIndexToModel would give the same number as getModelIndex, but the loop already holds the TableColumn, so asking it directly is simpler.

The second weakness is in the same loop. It looks up a width and applies it in one step, so when a lookup returns null the exception comes out after earlier columns have already been changed. Take a fresh table whose last column has no entry: today every column before it has its new width by the time the exception is thrown. Once the lookup depends on the column and not on its place, the point of failure would also shift with the user's ordering, and the half-finished result would be different each time. I want the widths collected first and applied only when all of them are known.

That suggests a small private lookup that takes a TableColumn and either returns its width or throws, one pass that fills an int array, and a second pass that sets the preferred widths. I keep the bare Exception, because resizeColumns declares exactly that type and a caller may be handling it. A more specific type or a message text is a separate question, and the existing remark about an internal error exception can stay beside the throw.

One consequence deserves attention. Today a column without an entry can slip through if enough other columns are out of the view, because its position happens to match some key and it borrows that width. With the model index as the key, the same column makes the call fail. I think that is right: the method already treats a missing width as an error, and borrowing a neighbour's width only hides it. The early return for a table with no columns is untouched.

The panel that uses this table builds it over a sorter and calls resizeColumns. On a newly built table each column's position equals its model index, so every lookup uses the same key as before and the result is identical. The signature stays the same too. The comments that describe the map as keyed by plain column index become imprecise, so they should say model index.

A test should build the table over a model with the expected columns, call resizeColumns, and check the widths in their original order. It should then move the name column with moveColumn, resize again, and check that it still has 190. Removing the first column from the view and resizing should leave the remaining columns with their own widths. Finally, a model with one extra column should make the call throw while all preferred widths stay at the values they had before it.

@@ -1,7 +1,8 @@
 /*
  * Table of code-generation activities with fixed preferred column widths. The widths sit in a
- * static map keyed by column index, using the DMEMetadata column constants. Automatic resizing is
- * off, so resizeColumns can set each column's preferred width and that width is kept.
+ * static map keyed by model column index, using the DMEMetadata column constants, so a column gets
+ * its own width wherever it stands in the view. Automatic resizing is off, so resizeColumns can set
+ * each column's preferred width and that width is kept.
  * getSelectedIndexes wraps the selected row indexes as Integers.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -25,12 +26,14 @@
 {
 
   /**
-   * Shared by every instance and filled once, when the class loads.
+   * Preferred widths by model column index. Shared by every instance and filled once, when the
+   * class loads.
    */
   private static Hashtable m_htColumnWidth  = null;
 
   static
   {
+    // The DMEMetadata constants number the columns of the table model, not their places on screen.
     m_htColumnWidth = new Hashtable();
     m_htColumnWidth.put( new Integer(DMEMetadata.CG_ACTIVITY_SELECTED_COLUMN), new Integer(45));
     m_htColumnWidth.put( new Integer(DMEMetadata.CG_ACTIVITY_NAME_COLUMN), new Integer(190));
@@ -52,6 +55,26 @@
     // With AUTO_RESIZE_OFF, JTable keeps the preferred widths set by resizeColumns instead of
     // stretching columns to the viewport.
     setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
+  }
+
+  /**
+   * Look up the fixed width of a column. The key is the column's model index, which stays with
+   * the column when the user drags it or when another column is taken out of the view.
+   *
+   * @param column a column of this table's column model
+   * @return the preferred width of the column
+   * @throws Exception if no width is stored for the column
+   */
+  private static int lookupWidth(TableColumn column) throws Exception
+  {
+    Integer width = (Integer)m_htColumnWidth.get(new Integer(column.getModelIndex()));
+
+    if( width == null)
+    {
+      throw new Exception(); //throw internal error exception here
+    }
+
+    return width.intValue();
   }
 
   public TableCellRenderer getCellRenderer(int row, int column)
@@ -83,6 +106,12 @@
   }
 
 
+  /**
+   * Set the preferred width of every column in the view to the width stored for it, whatever
+   * order the columns stand in.
+   *
+   * @throws Exception if a column has no stored width; no column is resized in that case
+   */
   public void resizeColumns() throws Exception
   {
     //Resize the columns
@@ -94,22 +123,17 @@
       return;
     }
 
+    // Every width is looked up before any is applied, so a column with no width entry leaves the
+    // whole table as it was.
+    int[] widths = new int[columnCount];
     for( int i=0; i < columnCount; i++)
     {
-      TableColumn column = this.getColumnModel().getColumn(i);
+      widths[i] = lookupWidth(this.getColumnModel().getColumn(i));
+    }
 
-      // The lookup key is the view column index i, so column i takes the width stored under the
-      // constant equal to i.
-      Integer width = (Integer)m_htColumnWidth.get(new Integer(i));
-
-      if( width == null)
-      {
-        // An index with no width entry aborts the loop, and columns before it keep the widths
-        // already set.
-        throw new Exception(); //throw internal error exception here
-      }
-
-      column.setPreferredWidth(width.intValue());
+    for( int i=0; i < columnCount; i++)
+    {
+      this.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
     }
 
   }
